The image viewer creates a page for every image up front and keeps it for as long as the screen is open. Local image files are decoded at full resolution on the main thread before anything is shown. A review with many large photos can make opening the viewer stall noticeably and can exhaust memory.

Local images should be decoded off the main thread and only at a size the screen can show. Pages should exist only while the gallery actually needs them. Swiping, the "current/total" counter, zooming and tap-to-close must behave as they do now.

Today `initView` walks the whole `images` list before the ViewPager is even given an adapter. For every `ImageBean` it creates a `PhotoView`. Remote URLs are handed to `ImageLoader`. Anything not starting with "http" goes through `BitmapFactory.decodeFile(image.getUrl())` with no options, on the main thread, inside `onCreate`. All of these views go into `mViewList`, and `SamplePagerAdapter` just attaches and detaches them. None of them is ever released.

That design has two costs, and both grow with the number and size of the images. The first is startup latency: every local file is fully decoded before the first frame of the activity can be drawn. The second is memory. A full decode with default options produces an ARGB_8888 bitmap at the file's native resolution, and `mViewList` keeps every one of them reachable until the activity dies.

The local branch is the one that really hurts. Callers pass whatever image list they hold, and at least one caller, the review posting screen, passes `imageUrls` it collected itself. Those are very probably freshly picked camera photos, and phone camera photos are large.

A concrete example makes the numbers plain. Take ten local 4000x3000 photos. Each full decode costs 4000 × 3000 × 4 = 48,000,000 bytes. The present code decodes all ten synchronously in `onCreate` and holds roughly 480 MB of pixel data at once. On most devices that ends in an out-of-memory crash well before the tenth photo.

Under the new code, assume a 1080x1920 screen. The decode bound is the larger screen edge, 1920. The sampling loop halves while the longest edge divided by twice the current sample size is still at least 1920: 4000 / 2 = 2000 ≥ 1920 gives a sample size of 2, and 4000 / 4 = 1000 < 1920 stops there. Each photo is decoded to 2000x1500, which is 12,000,000 bytes. Only the pages the ViewPager currently keeps, by default the visible one and its neighbours, exist at all.

A small 800x600 file takes sample size 1 under the same rule, because 800 / 2 = 400 is already below 1920. It is decoded exactly as before, so small images lose nothing.

I want both fixes, lazy pages and bounded decoding, because either alone leaves a hole. Lazy pages with full-size decoding still spend 48 MB per visible photo, and still block the main thread on every swipe. Downsampling while keeping every page alive still scales linearly with the list length.

The existing `SamplePagerAdapter` is built around a prebuilt `List<View>`. Making it lazy would mean changing its constructor and turning it into something else entirely. It is a package-visible nested class, so I leave it intact. Instead I add an inner adapter that reads `images` directly. It builds a page in `instantiateItem` through a new `createPage` helper, and in `destroyItem` it removes the page and clears its drawable so the bitmap can be collected.

The adapter is a non-static inner class on purpose. It then calls `createPage` on the activity, which keeps `ImageLoader.getInstance().loadImage(this, ...)` invoked exactly as now, with the activity as context. Item keys stay the page views themselves, and `isViewFromObject` still compares by identity.

Decoding moves into a static `decodeSampledBitmap(path, maxSize)`. It reads bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file could not be read and it returns null, which leaves the page blank just as a null from `decodeFile` does today. Otherwise it picks a power-of-two `inSampleSize`.

Powers of two are what the decoder honours most efficiently. The "at least as large as the screen" rule keeps zooming from looking mushy immediately. The loop is guarded by `maxSize > 0`, so a zero bound cannot spin forever; in that case it simply decodes at full size. Keeping the method static and free of view code makes it easy to unit-test.

The decode itself runs on a plain `Thread`, and the result is posted back with `imageView.post`. I considered `AsyncTask`, but a bare thread plus `post` is shorter and needs no new imports. There is only one small result to deliver.

One edge case matters here: the page can be destroyed before its decode finishes. In that case the bitmap lands on a detached, discarded `PhotoView` that nothing references any more, so it is collected along with the view. That is wasted work but not a leak and not a visible glitch. A later `instantiateItem` for that position builds a fresh page and starts a fresh decode.

Remote images remain entirely `ImageLoader`'s business. The tap-to-close check on a scale of exactly 1.0 moves into `createPage` unchanged. The page-change listener, `setCurrentItem(currentIndex)` and the hand-set counter after it are untouched, so "3/5" still appears at position 2 of five images.

The screen bound is computed in `initView` from `getResources().getDisplayMetrics()` and stored in a field before the adapter is set. `onCreate` still calls `initIntent` before `initView`, and that order still matters: `getCount` now reads `images.size()` directly. The header comment says `initView` builds one `PhotoView` per image, so it needs updating to describe on-demand pages. Apart from a test that refers to the `ImageActivity` class directly, the callers only ever use `getStartIntent`, whose signature and intent extras stay exactly the same.

For tests, `decodeSampledBitmap` should be pinned down first. It should return null for a missing path. It should give sample size 1 when the longest edge is under twice the bound, and a 2000x1500 result for a 4000x3000 file with a bound of 1920. With a Robolectric activity, the adapter's count should equal the list size, and `destroyItem` should leave the container without the page. The counter text after launching at index 2 of five images should still read "3/5".

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable gallery of images, starting at a chosen position, with a
  * "current/total" counter. getStartIntent packs the start index and the image list, as a JSON
  * string, into the Intent. onCreate binds the views, then initIntent decodes the list, then
- * initView builds one PhotoView per image. initView iterates the decoded list, so initIntent must
- * run first. SamplePagerAdapter serves these prebuilt views to the ViewPager, and the page
- * listener keeps currentIndex and the counter in step.
+ * initView installs an ImagePagerAdapter over it. The adapter reads the decoded list, so
+ * initIntent must run first. Pages are built only when the ViewPager asks for them and released
+ * when it drops them; local files are decoded off the main thread, subsampled to the screen size.
+ * The page listener keeps currentIndex and the counter in step.
  */
 package com.garlero.banma.activity.gamelib.detail;
 
@@ -39,6 +40,8 @@
     int currentIndex;
 
     List<ImageBean> images;
+    // Longer screen edge in pixels; local images are subsampled until they are just above it.
+    private int maxDecodeSize;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.index)
@@ -75,37 +78,12 @@
     }
 
     private void initView() {
-        List<View> mViewList = new ArrayList<>();
-        // Every page is created up front and kept in memory for the activity's lifetime, one
-        // PhotoView per ImageBean.
-        for (ImageBean image : images) {
-            PhotoView imageView = new PhotoView(this);
-
-            // Values starting with "http" are fetched through ImageLoader. Anything else is
-            // treated as a local file path and decoded synchronously on the main thread. If
-            // decoding fails, decodeFile returns null and the page stays blank.
-            if (image.getUrl().startsWith("http")) {
-                ImageLoader.getInstance().loadImage(this, image.getUrl(), imageView);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getUrl());
-
-                imageView.setImageBitmap(bitmap);
-            }
-            imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    // A tap closes the viewer only at a scale of exactly 1.0, so tapping a zoomed
-                    // image does not leave the screen.
-                    if (((PhotoView) view).getScale() == 1.0f) {
-                        onBackPressed();
-                    }
-                }
-            });
-
-            mViewList.add(imageView);
-        }
-
-        viewPager.setAdapter(new SamplePagerAdapter(mViewList));
+        // Pages are created on demand by ImagePagerAdapter, so only the pages the ViewPager keeps
+        // around hold a PhotoView and its bitmap.
+        maxDecodeSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        viewPager.setAdapter(new ImagePagerAdapter());
         // The listener is added after the jump to currentIndex, so the initial page is not
         // reported through onPageSelected; the counter is set by hand further down instead.
         viewPager.setCurrentItem(currentIndex);
@@ -129,6 +107,107 @@
         index.setText(currentIndex + 1 + "/" + images.size());
     }
 
+    private PhotoView createPage(ImageBean image) {
+        PhotoView imageView = new PhotoView(this);
+
+        // Values starting with "http" are fetched through ImageLoader. Anything else is treated
+        // as a local file path and decoded on a background thread, subsampled to the screen
+        // size. If decoding fails the page stays blank.
+        if (image.getUrl().startsWith("http")) {
+            ImageLoader.getInstance().loadImage(this, image.getUrl(), imageView);
+        } else {
+            loadLocalImage(image.getUrl(), imageView);
+        }
+        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // A tap closes the viewer only at a scale of exactly 1.0, so tapping a zoomed
+                // image does not leave the screen.
+                if (((PhotoView) view).getScale() == 1.0f) {
+                    onBackPressed();
+                }
+            }
+        });
+        return imageView;
+    }
+
+    private void loadLocalImage(final String path, final PhotoView imageView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, maxDecodeSize);
+                if (bitmap == null) {
+                    return;
+                }
+                // If the page was destroyed meanwhile, the bitmap lands on a discarded view and
+                // is collected with it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps its longer
+     * edge at or above maxSize. A maxSize of 0 or less decodes at full size. Returns null if the
+     * file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Builds each page when the ViewPager asks for it and drops it again in destroyItem, so the
+     * PhotoView and its bitmap can be reclaimed once the page leaves the offscreen window. Item
+     * keys are the page views themselves, compared by identity.
+     */
+    class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, int position) {
+            PhotoView page = createPage(images.get(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView page = (PhotoView) object;
+            container.removeView(page);
+            page.setImageDrawable(null);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
     /**
      * Each item key is the view itself. instantiateItem adds the prebuilt view at the given
      * position, isViewFromObject compares by identity, and destroyItem detaches that same view so
